Whenever translate or rotate is selected, the tool mode row puts a handle beside the button, and nothing can prevent it. Outside strict mode, rotate even brings up both handles at once. In a crowded layout that is clutter, and the only way to lose a handle is to leave the mode. Let callers switch the handle off and on again for one mode or for both together, and ask whether it is on. The choice should take effect immediately once the workspace is ready. Buttons must keep their selection and enabling, and both handles stay on by default.

The panel treats "this mode is selected" and "this mode's handle is on screen" as one fact. At the end of updateHandleVisibility, translateSelected goes into translateRadio.setSelected and then, unchanged, into translateHandle.setVisible. The rotate side does the same with rotateSelected. No other value takes part in the decision, so a caller that wants the button lit without the handle has nothing to turn.

The case that makes this awkward is described by the comment above the mode switch: with a ROTATE overlay, an open container and non-strict mode, both buttons are selected and both handles are shown. Somebody who only cares about rotating gets a translate handle as well. A single on/off for the whole row would not serve them, because it would take the rotate handle away too. So the option has to be held per mode.

A caller could try to work around this by hiding a handle from outside, but the handles are private fields, and any later pass through updateHandleVisibility would set the visibility from the selection again. The choice has to live in the panel and be consulted at the point where visibility is decided, otherwise it lasts only until the next refresh.

For storage I prefer a set of the modes whose handle is switched off, hiddenHandles, built with EnumSet.noneOf(UnitMode.class). Two booleans would also work, but then each setter would need its own branch per mode, and the question "is this handle on" would need another. With a set, the mode is the key throughout. Recording what is off rather than what is on means that the empty set is today's behaviour, so the default needs no setup.

The callers get three methods. isHandleShown answers for the option alone, not for what is on screen at this moment; it is true for rotate even when rotate is not selected. setHandleShown changes one mode. setHandlesShown changes translate and rotate together, and I want it as a method of its own so that switching both costs one pass over the row instead of two.

Each setter uses the result of the set operation to see whether anything changed. Switching off a handle that is already off gives false from add, and the method stops there. That matters because applying the option means running updateHandleVisibility, which also recomputes the enabled state of the two buttons, and I do not want that work for a call that changes nothing.

I considered a lighter way to apply the option: read isSelected from the button and show or hide only the one handle. I do not trust that. These are radio buttons, and if they share an ordinary button group, a group keeps only one member selected, so the translate button could report false in exactly the case where the panel decides to show both handles. The local values translateSelected and rotateSelected are the real source of the handle's visibility, and only a full pass computes them. Going through updateHandleVisibility keeps one rule for both routes.

Readiness needs a thought. The header comment says that refreshSelections copies workspace state into the buttons and then calls updateHandleVisibility, so a refresh will apply whatever has been stored. If a caller sets the option while the panel is still being put together, there is probably no sensible overlay or container to consult yet. The private applyHandleOption therefore runs the pass only when getWorkspace().isReady() is true; otherwise the choice waits in the set for a later refresh. That is worth stating in the setter's comment, since it is the one case where the effect is delayed.

The visibility decision itself moves into a small helper, updateHandle, which takes the handle, its button, the mode and whether that mode is selected. It computes visible as selected and isHandleShown(mode), attaches the handle to the button only when visible is true, and passes visible to setVisible. The two existing blocks are the same steps with different fields, and adding the same extra condition to both would invite them to drift apart. The rule that a handle is attached only when it is about to be shown is kept, and its comment moves to the helper.

Take the rotate case with the translate handle switched off: translateSelected and rotateSelected are both true. Under the present lines both handles are attached and both setVisible calls receive true. Under the new lines the translate call computes true and false, so the translate handle is not attached and setVisible receives false, while the rotate call computes true and true, so the rotate handle is attached and shown. Both setSelected calls still receive true, just as they do now.

Take a TRANSLATE overlay with an open container and both handles switched off. translateSelected is true and rotateSelected is false. Today the translate handle is attached and shown, and the rotate handle is hidden. With the option, the translate button is still set selected, and neither handle appears. Calling setHandlesShown(true) afterwards empties the set and runs the pass again, and since translate is still the selected mode its handle is attached and shown at once, without the user having to pick the mode a second time.

There are two edge cases around arguments and missing buttons. The handles are null whenever their button is, as the field comment says, for instance on a touch screen. The setters never touch the handles directly; they leave that to updateHandleVisibility, whose handling of absent buttons should be confirmed by a test on such a panel. If UnitMode has values beyond translate and rotate, switching one of them off is remembered but shows no effect, because no handle here belongs to it.

Several comments would become untrue if left alone. The header says that a ModeHandle is shown beside whichever button is selected, the field comment says that the handles stay hidden until the matching mode is selected, and the comment on the overlay switch promises both handles for rotate. Each needs to mention that the option can hold a handle back. Apart from that, nothing changes for a caller that never uses the new methods: with an empty set isHandleShown is always true, and visible equals selected.

A test should pin down that default first: with no option set, a selected mode shows its handle. Then it should switch translate off under a non-strict ROTATE overlay and check that both buttons are set as before while only the rotate handle is visible. It should run another refresh to prove that the choice survives, switch the handle back on and expect it immediately. Last, it should set the option before the workspace is ready and check that the first refresh afterwards respects it.

@@ -6,13 +6,16 @@
  * workspace, or an App availability flag) stays null, so every later method checks for null first.
  * refreshSelections copies workspace state into the buttons and then calls updateHandleVisibility.
  * That method enables the translate and rotate buttons for the modes the active container reports
- * and shows a ModeHandle beside whichever one is selected.
+ * and shows a ModeHandle beside whichever one is selected, unless the handle for that mode has been
+ * switched off with setHandleShown or setHandlesShown.
  */
 package unnamed;
 
 import annotations.Nullable2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JRadioButton;
 
@@ -42,12 +45,19 @@
 
     /**
      * Handles are created together with translateRadio and rotateRadio and are null whenever their
-     * button is; they stay hidden until updateHandleVisibility selects the matching mode.
+     * button is; they stay hidden until updateHandleVisibility selects the matching mode, and
+     * beyond that while the mode is in hiddenHandles.
      */
     @Nullable2
     private ModeHandle translateHandle;
     @Nullable2
     private ModeHandle rotateHandle;
+
+    /**
+     * Modes whose handle is switched off. Empty at first, so every selected mode shows its handle;
+     * the buttons themselves never depend on this set.
+     */
+    private final Set<UnitMode> hiddenHandles = EnumSet.noneOf(UnitMode.class);
 
     /**
      * Thirty-slot table that the add methods index to get each button's texts; filled once by the
@@ -154,6 +164,47 @@
         return translateRadio;
     }
 
+    /**
+     * Tells whether the handle for the given mode is switched on. This is the option alone: it can
+     * be true while the handle is hidden because its mode is not selected.
+     */
+    public boolean isHandleShown(UnitMode mode) {
+        return !hiddenHandles.contains(mode);
+    }
+
+    /**
+     * Switches the handle for one mode on or off; the buttons are selected and enabled as before
+     * either way. The change is applied at once when the workspace is ready, so a handle switched
+     * on appears if its mode is selected. Until then it is only stored for a later refresh.
+     */
+    public void setHandleShown(UnitMode mode, boolean shown) {
+        boolean changed = shown ? hiddenHandles.remove(mode) : hiddenHandles.add(mode);
+        if (changed) {
+            applyHandleOption();
+        }
+    }
+
+    /**
+     * Does the same as setHandleShown for translate and rotate together, in a single update.
+     */
+    public void setHandlesShown(boolean shown) {
+        Set<UnitMode> both = EnumSet.of(UnitMode.TRANSLATE, UnitMode.ROTATE);
+        boolean changed = shown ? hiddenHandles.removeAll(both) : hiddenHandles.addAll(both);
+        if (changed) {
+            applyHandleOption();
+        }
+    }
+
+    /**
+     * Runs the full update instead of reading the buttons, because the overlay's mode and not the
+     * button state decides which handles belong on screen.
+     */
+    private void applyHandleOption() {
+        if (getWorkspace().isReady()) {
+            updateHandleVisibility();
+        }
+    }
+
     @Override
     public final boolean initialize() {
         addFirstRadio();
@@ -402,7 +453,8 @@
 
         // Selection follows the overlay's current mode, but only while a container is open. For
         // example, a ROTATE overlay with an open container and non-strict mode selects both
-        // buttons and shows both handles.
+        // buttons and shows both handles, except for a handle that is switched off: its button is
+        // still selected.
         if (arrows != null)
             switch (arrows.mode) {
                 case TRANSLATE:
@@ -416,18 +468,22 @@
             }
 
         this.translateRadio.setSelected(translateSelected);
-        // A handle is attached to its button only when it is about to be shown; an unselected
-        // handle is just hidden where it was.
-        if (translateSelected) {
-            translateHandle.attachTo(this.translateRadio);
-        }
-        translateHandle.setVisible(translateSelected);
+        updateHandle(translateHandle, this.translateRadio, UnitMode.TRANSLATE, translateSelected);
 
         rotateRadio.setSelected(rotateSelected);
-        if (rotateSelected) {
-            rotateHandle.attachTo(rotateRadio);
-        }
-        rotateHandle.setVisible(rotateSelected);
+        updateHandle(rotateHandle, rotateRadio, UnitMode.ROTATE, rotateSelected);
+    }
+
+    /**
+     * Shows the handle when its mode is selected and its option is on. A handle is attached to its
+     * button only when it is about to be shown; otherwise it is just hidden where it was.
+     */
+    private void updateHandle(ModeHandle handle, JRadioButton button, UnitMode mode, boolean selected) {
+        boolean visible = selected && isHandleShown(mode);
+        if (visible) {
+            handle.attachTo(button);
+        }
+        handle.setVisible(visible);
     }
 
 }
